Resolving found services in `MdnsScanner` depends on every resolve being answered. If one resolve never gets a callback, or `resolveService` throws, the resolve slot is never given back and no later service is reported until the scan is stopped. A service whose resolve fails once is not tried again.

One bad service must not hold up the others. A resolve that stays silent, fails or throws should be given up and tried again a limited number of times, after services that have not been tried yet. Answers arriving after a resolve was given up, or after `stop()`, should be ignored.

The resolve path is a queue with a single slot. `resolveNext` takes the lock, returns if `discovering` is true, polls `foundServices`, sets `discovering` to true and calls `manager.resolveService` outside the lock. Apart from `stop()`, the only thing that sets the flag back is `restartDiscovery`, and `MdnsResolveListener` calls that when a resolve finishes. The whole queue therefore relies on every resolve producing exactly one callback.

That reliance breaks in two ways. If the platform never answers, `discovering` stays true and every later `resolveNext` returns at its check of that flag, if not before. If `manager.resolveService` throws, the flag has already been set and nothing around the call clears it, so the exception escapes on the calling thread and the slot is lost as well. In both cases `foundServices` keeps filling while nothing is polled from it.

Take two services, A and B, found in that order, where A never answers. Under the present code A is polled and `discovering` becomes true. B is added to the queue, its `resolveNext` sees the flag and returns, and B stays there until `stop()` clears the queue. With the new code, A's timer fires after 10,000 ms, A goes to a retry queue as attempt 2, the slot is released and B is resolved next.

A timeout that only sets `discovering` to false is not enough, because all resolves share `resolveListener`. `NsdManager` refuses a listener that is still registered for another request, so the next resolve would throw right after the timeout. The same hazard exists today after `stop()`: the flag is reset there, but the shared listener may still belong to the old resolve when a later scan wants it.

So each resolve needs its own listener object. I make that object the attempt itself: `ResolveAttempt` holds the service, the attempt number and the time from which it may run, and it implements `NsdManager.ResolveListener`. It forwards accepted callbacks to the existing `resolveListener`, so conversion and reporting stay where they are. I could instead create a fresh `MdnsResolveListener` per resolve, but `restartDiscovery()` takes no argument. A late callback from an abandoned resolve could then free a slot that already belongs to another service.

Ownership is decided in one place. `settle` checks under the lock that the attempt is still `activeResolve` and has not been settled, then marks it. The callback, the timer and the exception handler all go through it, so exactly one of them wins. If an answer arrives at nearly the same moment as the timer, either the answer is forwarded and the timer does nothing, or the timer abandons the attempt and the answer is ignored. Without that rule a service could be reported and queued for a retry at the same time.

`restartDiscovery` keeps its signature and its post to the handler, since `MdnsResolveListener` depends on it. It now remembers which settled attempt it is finishing, and the posted code releases the slot only if that attempt still owns it. A release left over from before a `stop()` therefore cannot free the slot of a resolve that a new scan has started. If no attempt is active, it clears `discovering` and continues, as it does now.

Retries get their own queue instead of going back into `foundServices`. That queue is public and typed as `NsdServiceInfo`, so it has no room for an attempt count, and changing its element type could break other code. Separate queues also give the order I want: `nextAttempt` polls `foundServices` first and looks at `retryServices` only when there is nothing new. An unresponsive device can then delay a new one by at most the attempt already running.

Each service gets three attempts, and a retry becomes eligible 1,000 ms after the previous attempt ended. An immediate retry would probably meet the same transient condition, such as the platform still being busy with another resolve. `queueRetry` posts a wake-up for that moment. If the slot is taken when the wake-up runs, nothing is lost, because the next release calls `resolveNext` again. All delays are equal, so the head of the queue is always the retry that becomes ready first, and checking only the head is sufficient.

For a service that fails its first resolve and succeeds on the second, the present code makes one call and frees the slot, and the service is never put back. With the new code, attempt 1 queues attempt 2 and passes the failure on to `resolveListener`, which releases the slot. About 1,000 ms later attempt 2 runs if no new service is waiting, and its success is reported through the same path. A service that fails three times is dropped with a warning.

From API 34 the platform can cancel a resolve, so `cancelResolve` calls `stopServiceResolution` after a timeout and on `stop()`. Earlier versions have no such call. There an abandoned resolve may still occupy the platform, and the next ones may fail as already active until it ends. The retry delay softens that but does not remove it, because three quick failures still exhaust a service's attempts. I accept this, since the alternative is unbounded polling, and even then the scanner keeps moving instead of stopping for good.

`stop()` has to do more than clear the flag. Under one lock it takes the active attempt away, resets `discovering` and empties `retryServices`, and then it removes the timer and cancels the resolve. `queueRetry` checks under the same lock that its attempt is still active, so a failure racing with `stop()` cannot leave a retry for the next scan. A wake-up that is already posted only calls `resolveNext`, which is harmless in any state. The visible consequence is that a resolve answered after `stop()` no longer reaches `resolveListener`.

The timer is posted before `manager.resolveService` is called, so a very fast callback always finds a timer to remove. When the call throws, the handler settles the attempt, queues the retry and goes through `restartDiscovery`, whose post avoids recursion if many services throw in a row. The comments on the shared listener, the queue and the slot also have to change, because a single listener registered for every resolve is no longer how this works.

Tests should use a fake `NsdManager` and a controllable handler. The main case is a silent first service followed by a second one, which must be resolved once 10,000 ms have passed. Others should check that a throwing `resolveService` does not escape and does not hold the slot, that a service which always fails is tried exactly three times, and that a new service goes before a waiting retry. A late answer must neither be forwarded nor free the slot, both after a timeout and after `stop()` followed by a new scan.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.net.Inet4Address
 import java.nio.charset.StandardCharsets
@@ -17,6 +18,9 @@
  * Discovers devices advertising the service types in [SERVICE_TYPES] via [NsdManager],
  * resolves found services one at a time and reports each as a [ResolvedDevice]
  * through [resultCallback].
+ *
+ * A resolve that fails, throws or stays unanswered gives up its slot and is retried a limited
+ * number of times, after the services that have not been tried yet.
  */
 class MdnsScanner(
     val context: Context,
@@ -25,6 +29,15 @@
 ) {
     companion object {
         private const val TAG = "IotMdnsScanner"
+
+        /** How long a resolve may stay unanswered before it is given up. */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        /** Pause between the end of an unsuccessful resolve and the next attempt. */
+        private const val RESOLVE_RETRY_DELAY_MS = 1_000L
+
+        /** Attempts per found service, the first one included. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
 
         /**
          * Types keep the trailing-dot form passed to discoverServices, one discovery listener per
@@ -80,7 +93,8 @@
     val listeners = LinkedHashMap<String, NsdManager.DiscoveryListener>()
 
     /**
-     * Services waiting to be resolved, taken one at a time by resolveNext.
+     * Services waiting for their first resolve, taken one at a time by resolveNext. Services that
+     * are tried again wait in [retryServices] instead.
      */
     val foundServices = java.util.concurrent.ConcurrentLinkedQueue<NsdServiceInfo>()
 
@@ -89,9 +103,18 @@
     /** Guarded by [lock]; true while a resolve is in flight. */
     var discovering = false
 
-    /**
-     * One listener is shared by every resolve, which is why resolves are serialized through the
-     * discovering flag.
+    /** Guarded by [lock]; the attempt that holds the resolve slot, or null when it is free. */
+    private var activeResolve: ResolveAttempt? = null
+
+    /**
+     * Guarded by [lock]; attempts waiting for their retry delay to pass. Every retry waits equally
+     * long, so the head is always the first one to become ready.
+     */
+    private val retryServices = ArrayDeque<ResolveAttempt>()
+
+    /**
+     * Receives the callbacks of every resolve. It is not registered with [NsdManager] itself:
+     * each [ResolveAttempt] is, and forwards its callback only while it holds the resolve slot.
      */
     val resolveListener = MdnsResolveListener(this)
 
@@ -158,9 +181,17 @@
         listeners.clear()
         foundServices.clear()
         // Releases the resolve slot so a later start is not blocked by a resolve that was in
-        // flight.
-        synchronized(lock) {
+        // flight. Without the slot, a late answer to that resolve is ignored.
+        val inFlight = synchronized(lock) {
+            val current = activeResolve
+            activeResolve = null
             discovering = false
+            retryServices.clear()
+            current
+        }
+        if (inFlight != null) {
+            mainHandler.removeCallbacks(inFlight.timeoutTask)
+            cancelResolve(manager, inFlight)
         }
     }
 
@@ -176,30 +207,113 @@
      * Releases the resolve slot and continues with the next queued service.
      */
     fun restartDiscovery() {
+        // Remembered here because stop and a new scan may hand the slot to another attempt before
+        // the posted block runs.
+        val finished = synchronized(lock) { activeResolve?.takeIf { it.settled } }
         // Posted so the slot release and the next resolve run on the handler thread rather than
         // the NSD callback thread.
         mainHandler.post {
-            synchronized(lock) {
-                discovering = false
-            }
+            releaseSlot(finished)
             resolveNext()
         }
     }
 
-    /** Services are resolved one at a time through the shared [resolveListener]. */
+    /** Frees the resolve slot, unless it belongs to an attempt other than [finished]. */
+    private fun releaseSlot(finished: ResolveAttempt?) {
+        synchronized(lock) {
+            if (activeResolve !== finished) return
+            activeResolve = null
+            discovering = false
+        }
+    }
+
+    /** Services are resolved one at a time, each through its own [ResolveAttempt]. */
     private fun resolveNext() {
         if (!started) return
         val manager = nsdManager ?: return
         // Check and claim happen under one lock so two callers cannot both start a resolve. The
         // NSD call itself runs outside the lock.
-        val next = synchronized(lock) {
+        val attempt = synchronized(lock) {
             // These returns leave resolveNext entirely and release the lock.
             if (discovering) return
-            val info = foundServices.poll() ?: return
+            val next = nextAttempt() ?: return
             discovering = true
-            info
-        }
-        manager.resolveService(next, resolveListener)
+            activeResolve = next
+            next
+        }
+        // Posted before the call, so that even an immediate callback finds a timer to remove.
+        mainHandler.postDelayed(attempt.timeoutTask, RESOLVE_TIMEOUT_MS)
+        try {
+            manager.resolveService(attempt.service, attempt)
+        } catch (e: Exception) {
+            Log.w(TAG, "resolveService failed attempt ${attempt.number}, e = ${e.message}")
+            if (settle(attempt)) {
+                queueRetry(attempt)
+                restartDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Picks the next attempt, or null if nothing is ready. New services go before retries, so an
+     * unresponsive device does not delay the others. Must be called with [lock] held.
+     */
+    private fun nextAttempt(): ResolveAttempt? {
+        val info = foundServices.poll()
+        if (info != null) return ResolveAttempt(info, 1, 0L)
+        val retry = retryServices.firstOrNull() ?: return null
+        if (retry.readyAt > SystemClock.uptimeMillis()) return null
+        return retryServices.removeFirst()
+    }
+
+    /**
+     * Claims the outcome of [attempt] for the caller and stops its timer. Returns false if the
+     * attempt already has an outcome or no longer holds the resolve slot.
+     */
+    private fun settle(attempt: ResolveAttempt): Boolean {
+        synchronized(lock) {
+            if (activeResolve !== attempt || attempt.settled) return false
+            attempt.settled = true
+        }
+        mainHandler.removeCallbacks(attempt.timeoutTask)
+        return true
+    }
+
+    /** Schedules another try for the service of [attempt], unless its attempts are used up. */
+    private fun queueRetry(attempt: ResolveAttempt) {
+        if (attempt.number >= MAX_RESOLVE_ATTEMPTS) {
+            Log.w(TAG, "Giving up on ${attempt.service.serviceName} after ${attempt.number} attempts")
+            return
+        }
+        val readyAt = SystemClock.uptimeMillis() + RESOLVE_RETRY_DELAY_MS
+        synchronized(lock) {
+            // stop may have run in the meantime; its cleared queue must stay empty.
+            if (activeResolve !== attempt) return
+            retryServices.addLast(ResolveAttempt(attempt.service, attempt.number + 1, readyAt))
+        }
+        // If the slot is taken at that time, the retry is picked up when the slot frees.
+        mainHandler.postDelayed({ resolveNext() }, RESOLVE_RETRY_DELAY_MS)
+    }
+
+    /** Gives up on a resolve that was not answered in time. */
+    private fun onResolveTimeout(attempt: ResolveAttempt) {
+        if (!settle(attempt)) return
+        Log.w(TAG, "Resolve of ${attempt.service.serviceName} timed out, attempt ${attempt.number}")
+        nsdManager?.let { cancelResolve(it, attempt) }
+        queueRetry(attempt)
+        restartDiscovery()
+    }
+
+    /** Cancels a running resolve where the platform supports it (API 34+). */
+    private fun cancelResolve(manager: NsdManager, attempt: ResolveAttempt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        try {
+            manager.stopServiceResolution(attempt)
+        } catch (e: IllegalArgumentException) {
+            // The resolve has already ended, so there is nothing left to cancel.
+        } catch (e: Exception) {
+            Log.e(TAG, "stopServiceResolution failed", e)
+        }
     }
 
     /**
@@ -224,6 +338,34 @@
             if (nextRetry < 5) {
                 mainHandler.postDelayed(ResolveRetryTask(this, manager, type, listener, retryCount), 400L)
             }
+        }
+    }
+
+    /**
+     * A single try to resolve [service]; [number] counts from 1 and [readyAt] is the earliest start
+     * in uptime milliseconds. Each try is its own NSD listener, which tells a late callback apart
+     * from that of the resolve now holding the slot.
+     */
+    private inner class ResolveAttempt(
+        val service: NsdServiceInfo,
+        val number: Int,
+        val readyAt: Long
+    ) : NsdManager.ResolveListener {
+        /** Guarded by [lock]; true once a callback, the timer or an exception decided the outcome. */
+        var settled = false
+
+        val timeoutTask = Runnable { onResolveTimeout(this) }
+
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            if (!settle(this)) return
+            resolveListener.onServiceResolved(serviceInfo)
+        }
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (!settle(this)) return
+            // Queued first, because the shared listener releases the slot.
+            queueRetry(this)
+            resolveListener.onResolveFailed(serviceInfo, errorCode)
         }
     }
 
